parseJson stores departureTime exactly as it arrives, in seconds, while arrivalTime is converted to milliseconds. The two times of one flight therefore end up in different units, so durations and comparisons are wrong. Both should be kept in milliseconds, read the same way.

The parser reads the departure key with getInt and assigns the value straight to the long departureTime field. The comment above it says it is stored with no unit conversion. The arrival key is read with getLong and multiplied by 1000l, and its comment says it arrives in seconds and is kept in milliseconds. Both keys belong to the same flight record from the same source, so departure is almost certainly in seconds too. After a parse, the two fields of one object are three orders of magnitude apart. getInt also narrows the value to an int before it is widened back to long, which is the wrong read for a timestamp.

The smallest fix would be to copy the arrival line's expression into the departure branch. The real weakness, though, is that the two timestamp reads are written twice and have already drifted apart. I will add one private static helper that takes the object, the key and the current value. It returns the current value when the key is absent or null, and otherwise returns getLong times 1000l. Both time fields will be read through it. This keeps the existing rule that absent keys leave the field unchanged, and it makes the unit conversion one rule rather than two. The helper throws JSONException, so a bad value still ends in the existing catch, which prints the error and returns false.

For example, with departure 1400000000 and arrival 1400003600, the present code gives departureTime 1400000000 and arrivalTime 1400003600000. With the helper, departureTime becomes 1400000000000 and the difference between the two fields is 3600000 ms, one hour, as expected. With only the ident key present, as in the existing test, both times stay at 0 and parseJson still returns true.

The misleading "no unit conversion" comment goes away, and the seconds-to-milliseconds comment now covers both fields. The change callers will notice is that departureTime is now in milliseconds. Any caller that multiplied it by 1000 itself, or treated it as seconds, probably needs checking. A test should pin down that the departure and arrival values scale the same way, and that an absent time key leaves the prior value.

@@ -38,12 +38,9 @@
                 flightId = object.getString(FlightJsonKeys.flightIdKey);
             if (!object.isNull(FlightJsonKeys.identKey))
                 ident = object.getString(FlightJsonKeys.identKey);
-            // Stored as read, with no unit conversion.
-            if (!object.isNull(FlightJsonKeys.departureTimeKey))
-                departureTime = object.getInt(FlightJsonKeys.departureTimeKey);
-            // arrival time comes in seconds and is kept in milliseconds
-            if (!object.isNull(FlightJsonKeys.arrivalTimeKey))
-                arrivalTime = object.getLong(FlightJsonKeys.arrivalTimeKey) * 1000l;
+            // departure and arrival times come in seconds and are kept in milliseconds
+            departureTime = readSecondsAsMillis(object, FlightJsonKeys.departureTimeKey, departureTime);
+            arrivalTime = readSecondsAsMillis(object, FlightJsonKeys.arrivalTimeKey, arrivalTime);
             if (!object.isNull(FlightJsonKeys.originKey))
                 origin = object.getString(FlightJsonKeys.originKey);
             if (!object.isNull(FlightJsonKeys.destinationKey))
@@ -61,6 +58,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads a timestamp given in seconds and returns it in milliseconds. An absent or null key
+     * gives back the current value unchanged.
+     */
+    private static long readSecondsAsMillis(JSONObject object, String key, long current)
+            throws JSONException {
+        if (object.isNull(key))
+            return current;
+        return object.getLong(key) * 1000l;
     }
 
     @Override
